The wait before a login code can be requested again is unreliable. It runs on the app-wide timer, so a countdown started elsewhere can leave the button stuck disabled, and ours cuts off others. It also outlives the page, and is forgotten when the page is rebuilt, for example by rotation, letting the user ask for another code at once. Until the server replies, repeated taps each send a request.

The 60-second wait should belong to this page, continue after a rebuild and end with the page. The button should be disabled while a request is pending. Messages and button texts stay the same.

Today a successful reply disables btnGetValidateCode and hands the rest to TMCountDown.interval(1, ...). The lambda computes leftTime as 60 minus the tick, writes the 重发 label, and when leftTime reaches 0 it enables the button, restores 获取验证码 and calls TMCountDown.cancel(). Everything that gives the button back lives in that last branch, so it only comes back if the timer survives to tick 60.

That is a fragile assumption, because the header comment says the timer is app-wide and that starting it here stops any other timer that is running. The same rule presumably works in the other direction: if some other page starts its own countdown at our tick 25, our ticks end with the label at 重发(35) and the button disabled. Nothing else in the page would enable it again, so the user would have to leave and reopen the login page.

The lifetime is wrong as well. The only cancel is the one at zero, so after a login that finishes ten seconds into the wait, the lambda keeps ticking for another fifty seconds. It holds the finished activity through btnGetValidateCode and keeps setting text on a view nobody sees. It also occupies the shared timer during that time.

Then there is a rebuild. The end of onCreate only wires click listeners and does nothing with savedInstanceState, so a page recreated twenty seconds into the wait starts with an enabled button while the old instance's lambda goes on counting for its own dead button. The wait exists to space out requests, and a rotation bypasses it.

The last gap is before the countdown. The button is disabled only inside onNext, after the code 200 check. On a slow network, every tap between the first one and its reply goes through to getValidateCode on the model and may send another message. The comment about a second tap is right for the wait itself, but not for the time the request is on its way.

The small fix would be to call TMCountDown.cancel() when the page is destroyed. I don't want that: with one shared timer, a dying login page could cancel a countdown that a newer page has just started. It would also do nothing about another page stopping ours. As long as the timer is shared, either side can break the other, so the wait needs a timer owned by this activity.

I considered android.os.CountDownTimer, but its handling of a final interval shorter than a full one has differed between platform versions, which could make the last label linger. A main-looper Handler with one Runnable is just as short and lets me choose exactly when the label changes. The state I keep is a deadline rather than a tick count. A deadline can be put in a Bundle, and any tick can work out the right label from it, even one that arrives late.

The deadline is measured with SystemClock.elapsedRealtime(). Wall time would shift the wait whenever the user or the network adjusts the clock, while uptime stops during deep sleep and would make the wait longer than a minute for someone who locks the phone. Handler delays do run on uptime, so after a sleep the pending tick may be up to about a second late, but it recomputes from the deadline and corrects the label or releases the button straight away.

The label rounds the remaining milliseconds up. At the moment of the reply 60000 are left, which gives 重发(60), the same as tick 0 gives today. If the first pass happens two milliseconds late, 59998 still rounds up to 60, and the next delay is 998, which lands on 59000 and shows 59. Aiming each delay at the next whole second means small delays do not add up over sixty steps. With one millisecond left the label is 重发(1), and at zero the button is restored.

For the rebuild, take a page recreated twenty seconds after the code is sent. Under the present lines the new instance has an enabled button and no memory of the wait. With the deadline saved in onSaveInstanceState and read at the end of onCreate, 40000 milliseconds remain, so the button is disabled and reads 重发(40) before the page appears. If the deadline has passed by then, it is ignored and the button keeps its normal state. Restoring has to come after btnGetValidateCode is looked up, which the end of onCreate guarantees.

While a request is pending I disable the button just before calling the model, so even a callback that fires immediately finds things in the right order. In onNext I enable it before looking at data. That covers a refusal with another code, where the server's msg is still shown and the user can try again, and it also means an unexpected exception while reading data does not leave the button dead. On code 200 the wait disables it again in the same main-thread call, so no tap can slip in between. onError has to enable it too, and its comment, which says the button stays enabled, has to change with it. This does rest on the callback always ending in onNext or onError, which is probably so but worth checking in the model layer.

Replies can arrive after the page is destroyed. Without a guard, the wait would begin on a dead activity after onDestroy has already cleared the handler, bringing the old leak back for a minute. So starting the wait returns early when isDestroyed() is true. One limit remains: if the page is rebuilt while a request is in flight, the new instance does not learn about that request and its button is enabled. Closing that would need state outside the activity, and I prefer to leave it rather than add static fields that outlive pages and leak between tests.

For other pages the visible difference is that asking for a login code no longer stops a countdown of theirs. The toasts, the two button texts and the length of the wait stay as they are. I declare the new lifecycle overrides public, as onCreate here already is, which compiles whatever visibility the base class gives them. The header comment describes the shared timer and has to be rewritten, and the import of TMCountDown goes since nothing here uses it any more.

LoginTest already builds this activity with Robolectric, so the tests fit there. They should pin that the button is disabled between tap and reply; that a reply of 200 shows 重发(60), that 59 seconds later it shows 重发(1) and one second after that 获取验证码 on an enabled button; that a non-200 reply and an onError both enable it again; that recreating the page after twenty seconds gives 重发(40); and that starting a TMCountDown interval during the wait leaves our label counting. A reply delivered after destroy should leave no pending tick.

@@ -2,12 +2,16 @@
  * getValidateCode checks the number, asks for a login code and runs a 60-second resend countdown
  * on the button. login checks the agreement, number and code, then posts them through TMUCModel.
  * On success it stores the token, the user and the recent login type, broadcasts
- * ModifyMemberSuccessEvent and finishes with RESULT_OK. The countdown uses the app-wide
- * TMCountDown timer, so starting it here stops any other timer that is running.
+ * ModifyMemberSuccessEvent and finishes with RESULT_OK. The countdown belongs to this page: it
+ * runs towards a deadline that is kept when the page is rebuilt, and it stops when the page is
+ * destroyed. It does not touch the app-wide TMCountDown timer, so timers of other pages go on.
  */
 package com.pelnelix.ventures.usercenter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,7 +25,6 @@
 import com.pelnelix.ventures.model.TMModelManager;
 import com.pelnelix.ventures.tools.GsonUtil;
 import com.pelnelix.ventures.tools.TMAccountValidatorUtil;
-import com.pelnelix.ventures.tools.TMCountDown;
 import com.pelnelix.ventures.tools.TMSharedP;
 import com.pelnelix.ventures.usercenter.base.UCBaseActivity;
 import com.pelnelix.ventures.usercenter.config.TMUCConstant;
@@ -34,6 +37,16 @@
  * 手机号登录：获取验证码，手机号加验证码登录；成功后保存用户与token、记下最近登录方式为手机，回到要求登录的页面。
  */
 public class LoginV2Activity extends UCBaseActivity {
+
+    /** 再次获取验证码前的等待时长（毫秒） */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    /** 页面重建时保存等待截止时间所用的key */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countDownTick = this::showResendWait;
+    /** 等待截止时间，以SystemClock.elapsedRealtime()计；0表示不在等待 */
+    private long resendDeadline;
 
     private EditText etMobile;
     private EditText etValidateCode;
@@ -53,6 +66,55 @@
         btnGetValidateCode.setOnClickListener(v -> getValidateCode());
         findViewById(R.id.btn_login).setOnClickListener(v -> login());
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        if (savedInstanceState != null) {
+            // The page was rebuilt, for example by a rotation; a wait that is not over goes on.
+            long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                resendDeadline = deadline;
+                showResendWait();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Without this the pending tick would hold the finished page until the wait is over.
+        countDownHandler.removeCallbacks(countDownTick);
+        super.onDestroy();
+    }
+
+    /** 验证码发送成功后，开始等待 */
+    private void startResendWait() {
+        // The reply can arrive after the page is destroyed; no tick may be posted then.
+        if (isDestroyed()) {
+            return;
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        showResendWait();
+    }
+
+    /** 按截止时间刷新按钮；等待未结束时安排下一次刷新 */
+    private void showResendWait() {
+        countDownHandler.removeCallbacks(countDownTick);
+        long leftMillis = resendDeadline - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            resendDeadline = 0;
+            btnGetValidateCode.setEnabled(true);
+            btnGetValidateCode.setText("获取验证码");
+            return;
+        }
+        btnGetValidateCode.setEnabled(false);
+        // Rounded up, so the wait starts with 重发(60) and its last second shows 重发(1).
+        long leftTime = (leftMillis + 999) / 1000;
+        btnGetValidateCode.setText("重发(" + leftTime + ")");
+        // Aims at the next whole second, so late ticks do not add up.
+        countDownHandler.postDelayed(countDownTick, (leftMillis - 1) % 1000 + 1);
     }
 
     private void getValidateCode() {
@@ -70,31 +132,19 @@
         obj.addProperty("mobile", mobile);
         // state marks the code as one requested for login.
         obj.addProperty("state", TMUCConstant.ValidateCodeType.TYPE_LOGIN);
+        // Disabled while the request is on its way, so a second tap cannot request another code
+        // before the reply is here.
+        btnGetValidateCode.setEnabled(false);
         TMModelManager.getInstance(this).getValidateCode(obj.toString(), new TMValidateCodeCallback<TMValidateCode>() {
             @Override
             public void onNext(Object tag, int id, String msg, TMValidateCode data) {
+                // The request is over; only a code that was really sent disables the button again.
+                btnGetValidateCode.setEnabled(true);
                 // data is the server's envelope, so the call can succeed while its code is not
                 // 200; in that case the server's msg is shown.
                 if (data.getCode() == 200) {
                     showToast("验证码已发送");
-                    // Disabled before the timer starts, so a second tap cannot request another
-                    // code during the wait.
-                    btnGetValidateCode.setEnabled(false);
-                    TMCountDown.interval(1, countDown -> {
-                        // The first tick is 0 and arrives at once, so the button shows 重发(60)
-                        // straight away. Tick 59 shows 重发(1), and tick 60 gives leftTime 0, which
-                        // restores the button.
-                        long leftTime = 60 - countDown;
-                        if (leftTime <= 0) {
-                            btnGetValidateCode.setEnabled(true);
-                            btnGetValidateCode.setText("获取验证码");
-                            // Stops the shared timer; without this the ticks go on forever, each
-                            // repeating this reset.
-                            TMCountDown.cancel();
-                        } else {
-                            btnGetValidateCode.setText("重发(" + leftTime + ")");
-                        }
-                    });
+                    startResendWait();
                 } else {
                     showToast(data.getMsg());
                 }
@@ -102,8 +152,9 @@
 
             @Override
             public void onError(Object tag, Throwable ex) {
-                // Network failures only toast; the button stays enabled, so the user can try
-                // again.
+                // Network failures start no wait; the button is enabled again, so the user can
+                // try again at once.
+                btnGetValidateCode.setEnabled(true);
                 showToast("验证码发送失败");
             }
         });
